When location permission was refused earlier, tapping the location entry shows a tip that sends the user to the system settings page. If they grant the permission there and come back, nothing happens: the weather stays missing until they tap the same entry again, and the tip never mentions this.

Coming back from settings with the permission granted should fetch the location once, without a second tap. Coming back without it should do nothing, and so should cancelling the tip. The tip's text should tell the user to grant location permission in settings and that weather loads on return.

The listener's own description lists the outcomes of a tap without permission: a user who has not refused before gets an explanation and a runtime request, and one who has refused before is guided to the settings page. The second outcome is where the flow stops short. The tip dialog's confirm button is given a `ConfirmClickListener` holding the `OpenSettingsAction`, and once the dialog is shown and sized this class does nothing more about the tap.

The location request itself already exists at that point. `onClick` builds `callBack`, a `RequestLocationLambda` for the fragment, before it looks at the permission, and the comment above it says it is meant to run when permission is obtained. On the settings path it is never handed to anything, so the moment the user grants the permission is exactly the moment nobody is listening for.

Take a user whose `PermissionDenied` flag is true and who lacks the permission. They tap, read "请授予权限以获取天气信息", confirm, switch the permission on and press back. With the present lines the screen is just as they left it. Only a second tap reaches `AndPermission.hasPermissions` again and finds it true. The text promises weather in return for the permission, so this looks like a failure.

What I need is a signal that the user is back. The activity's resume is the natural one: a plain dialog does not pause the activity under it, while opening the settings page does. The confirm tap happens while the activity is already resumed, so the next resume normally means the return. I follow it with `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing from the fragment's class.

One alternative is to let `Rili2Fragment` re-check in its own `onResume`. That would spread the permission flow over two classes, and the fragment would have to know whether this resume follows a trip to settings or is an ordinary one. Another is to make `OpenSettingsAction` report a result, but it may well have other users, and its job is only to open a page. Keeping the wait here puts it next to the dialog that causes it.

The wait must begin on confirm, not when the tip is shown. If it began on show, cancelling the tip and later leaving and re-entering the app could start a request the user had turned down. `ConfirmClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can keep it as it is, call its `onClick` from a small listener of my own, and then start the wait.

Order matters in a small way. I call the existing confirm listener first and register afterwards. Starting an activity only asks the system to switch, and the pause and resume arrive later on the main thread, so nothing is missed. If opening settings throws, the exception passes through as it does today and no wait is left behind.

On return, `onActivityResumed` first compares the activity with the one the wait was started for, because the callbacks are registered on the application and hear about every activity. For the right one, it ends the wait before doing anything else and then checks `fragment.isAdded` and `hasPermissions`. With both true, `callBack.invoke()` runs once. In the example above, the user comes back and the request starts with no second tap.

The second example is the user who confirms, looks at the settings page and comes back without granting. Today nothing happens, and nothing happens afterwards either: `hasPermissions` is false, the wait is already over, and the following tap goes through the usual check and shows the tip again. I deliberately do not keep waiting for later resumes, since a request popping up long after the tap would be surprising.

The listener is constructed once by the fragment and set on its location view, so a field on it survives from tap to tap. That lets me hold at most one wait. Starting a wait ends the previous one, and each tap ends whatever is pending. The latter matters in split screen, where settings can sit beside the app and the activity may stay resumed throughout. There the automatic fetch may not fire, the user taps, the permission check passes, and a leftover wait must not trigger a second request at some later resume.

Lifetime needs care, because an object registered on the application keeps the activity and fragment reachable. If the system destroys the activity while the user is in settings, no resume will ever come for that instance, so `onActivityDestroyed` ends the wait too. A recreated activity starts without one, and the user taps again in that case; carrying the intent across recreation would need saved state, which is more than this deserves. The `isAdded` check covers the fragment being removed while its activity lives on.

The request now runs inside the activity's resume, slightly before the fragment itself is marked resumed. The fragment is attached and started by then, which is probably enough for `RequestLocationLambda`, but it should be checked on a device. If it turns out to need a resumed fragment, posting the call would be the simple remedy.

The tip's content has to change with the behaviour. A user who knows that coming back is enough will not go looking for a button, so the text becomes "请在设置中授予定位权限，返回后将自动获取天气信息". The title stays "权限使用说明". The comments also need updating: the class description gains the wait as a fifth responsibility, and the note on `OpenSettingsAction` should say what follows it.

A test should set the flag with the permission missing, confirm the tip, grant the permission and resume the activity, then expect exactly one location request and none on a further resume. It should also pin down that returning without the permission, cancelling the tip, resuming a different activity, and destroying the activity each lead to no request, and that a tap made while a wait is pending leaves only the tap's own request.

@@ -5,11 +5,18 @@
  * tip dialog offers OpenSettingsAction. Otherwise an explanation dialog is pinned to the top of
  * the screen while an AndPermission runtime request starts. PermissionGrantedAction (wrapping the
  * same location request) and PermissionDeniedAction both receive that dialog.
+ *
+ * Confirming the tip dialog also starts a wait for the user to come back from the settings page. If
+ * every permission is granted when the activity resumes, the location request runs without another
+ * tap. The wait ends at that first resume, whatever the user chose.
  */
 package app.calendar.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +44,15 @@
  *    - 未被拒绝过：显示权限说明对话框并发起权限请求。
  *    - 已被拒绝过：显示引导去设置页面的对话框。
  * 4. 结合 AndPermission 处理权限请求和结果。
+ * 5. 用户从设置页面返回后，如果权限已授予，自动请求定位，无需再次点击。
  */
 class LocationPermissionClickListener(private val fragment: Rili2Fragment) : View.OnClickListener {
-    /**
-     * A new tip or permission dialog object is constructed on each tap.
+    // 正在等待用户从设置页面返回的回调，没有等待时为 null
+    private var pendingReturn: SettingsReturnCallbacks? = null
+
+    /**
+     * A new tip or permission dialog object is constructed on each tap. A tap also ends any wait
+     * for the settings page that an earlier tap has left behind.
      */
     override fun onClick(v: View) {
         // 从 Fragment 获取 Context
@@ -50,6 +62,10 @@
         
         // 回调 Lambda，当权限获取成功时执行定位请求
         val callBack = RequestLocationLambda(fragment)
+
+        // This tap decides afresh what to do, so an older wait must not request the location a
+        // second time.
+        stopWaiting()
 
         // 检查是否已获得定位权限
         if (AndPermission.hasPermissions(context, permissions)) {
@@ -65,8 +81,8 @@
             if (permissionDenied) {
                 // 之前被拒绝过，显示引导去设置页面的对话框
                 val tipDialog = Rili2TipDialog(context)
-                // OpenSettingsAction is only passed to ConfirmClickListener below and is not run
-                // here.
+                // OpenSettingsAction is only passed to ConfirmClickListener below. It is run when
+                // the user confirms, and the wait for the return from settings starts right after.
                 val toSetting = OpenSettingsAction(context)
                 // 对话框只创建一次
                 if (tipDialog.dialog == null) {
@@ -86,9 +102,14 @@
                 // The title and content are set on every call, whether or not the dialog was just
                 // built.
                 tipDialog.binding!!.tvTitle.text = "权限使用说明"
-                tipDialog.binding!!.tvContent.text = "请授予权限以获取天气信息"
-                // 确认后执行跳转设置的操作
-                tipDialog.binding!!.tvConfirm.setOnClickListener(ConfirmClickListener(tipDialog, toSetting))
+                tipDialog.binding!!.tvContent.text = "请在设置中授予定位权限，返回后将自动获取天气信息"
+                // 确认后执行跳转设置的操作，并等待用户返回
+                val confirmListener = ConfirmClickListener(tipDialog, toSetting)
+                tipDialog.binding!!.tvConfirm.setOnClickListener { view ->
+                    confirmListener.onClick(view)
+                    // Cancelling the dialog never gets here, so only a confirmed trip is followed.
+                    waitForSettingsReturn(callBack)
+                }
                 // The window is resized only after show(), and if the window is null the default
                 // size stays.
                 tipDialog.dialog!!.show()
@@ -149,4 +170,63 @@
             }
         }
     }
+
+    /**
+     * 开始等待用户从设置页面返回
+     * Only one wait is kept at a time, so a new one replaces the one before it.
+     */
+    private fun waitForSettingsReturn(callBack: RequestLocationLambda) {
+        stopWaiting()
+        // Without an activity there is no return to follow, and the next tap checks again.
+        val host = fragment.activity ?: return
+        val settingsReturn = SettingsReturnCallbacks(host, callBack)
+        host.application.registerActivityLifecycleCallbacks(settingsReturn)
+        pendingReturn = settingsReturn
+    }
+
+    /**
+     * 结束等待，没有等待时不做任何事
+     */
+    private fun stopWaiting() {
+        val settingsReturn = pendingReturn ?: return
+        pendingReturn = null
+        settingsReturn.host.application.unregisterActivityLifecycleCallbacks(settingsReturn)
+    }
+
+    /**
+     * 监听宿主 Activity 的恢复，用于判断用户已从设置页面返回
+     * The activity is already resumed when the user confirms, so the next resume is the return.
+     */
+    private inner class SettingsReturnCallbacks(
+        val host: Activity,
+        private val callBack: RequestLocationLambda
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks are registered on the application and hear about every activity.
+            if (activity !== host) return
+            // 无论是否授予权限，只等待一次返回
+            stopWaiting()
+            // The fragment may have been removed while the settings page was open.
+            if (fragment.isAdded && AndPermission.hasPermissions(activity, LocationPermissions.permissions)) {
+                callBack.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 宿主已销毁，不会再恢复，避免继续持有它
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
